Scrolling the accounts list does more work per row than it needs to. Every time a row is bound, its child views are looked up again, one of them twice, and a fresh click handler is created for the delete label. Binding should do only the work that actually changes per account. Taps must still report the position and account the row was last bound with.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses convertView when one is given, but keeps none of the work done when that row was first built. Each bind calls findViewById four times: lblAccountIcon once, lblAccountName once, and lblDeleteIcon twice, once for the visibility and once for the listener. It also allocates a new anonymous View.OnClickListener that captures position and account. On a recycled row the view tree is the same every time, so the lookups repeat the same search. The listener allocation produces garbage in the middle of a fling.

I will use the usual view-holder approach. A small static nested class holds the three child views, plus the position and account the row is currently bound to. It is created once, when the row is inflated, and stored with setTag. On reuse, getTag returns it and no lookup is needed. The delete listener is attached once at inflate time. It reads holder.position and holder.account instead of captured locals. That keeps the current contract described in the comment: a tap reports the row as it was last bound, and does nothing when no OnDeleteClickListener is set. Caching the views in fields of the adapter, or creating a single shared listener for the whole adapter, would not work. A shared listener cannot tell which row was tapped without a per-row place to keep the position, and that place is exactly the holder.

Per-bind work that stays: the icon text, the delete label's visibility and the account name are still set on every bind. A purse account that reuses a row last used for a non-purse account still gets GONE, and the reverse still gets VISIBLE. The listener stays attached to a hidden label on purse rows. That is harmless because a GONE view receives no taps, and the same was true before. The holder relies on the row's tag. Nothing in this adapter used the tag before, and the layout probably does not set one, which still has to be checked. The two comments about recycling and about a new listener per bind would become false, so I rewrite them. The public surface does not change: the constructors, setOnDeleteClickListener and the deleted-row accessors stay as they are. The fragment that builds the adapter and registers itself as listener therefore compiles and behaves as before.

For an example, take binding a recycled row. Today it costs four findViewById calls and one new listener object. With the holder it costs none of either. A freshly inflated row costs three lookups and one listener, once for its whole life. If a list scrolls through fifty accounts with about ten rows on screen, today that is two hundred lookups and fifty listeners. With the holder it is roughly thirty lookups and ten listeners, depending on how many rows the list inflates.

A test should bind account A at position 0 into a fresh row. It should then rebind the same view with account B at position 3, tap the delete label, and expect onDeleteClick(3, B). It should also check that a purse account bound into a reused row hides the label, and that a tap with no listener set does nothing.

@@ -82,27 +82,38 @@
 
 		final Account account = getItem(position);
 
-		// A recycled row is reused as it is. The icon, delete visibility, listener and name are
-		// all set again below, so a reused row never keeps the values of the account it showed
-		// before.
+		// Child views are looked up once, when the row is inflated, and kept in a ViewHolder
+		// stored as the row's tag. The icon, delete visibility, bound position/account and name
+		// are all set again below, so a reused row never keeps the values of the account it
+		// showed before.
+		final ViewHolder holder;
 		if (rowView == null) {
 			rowView = View.inflate(getContext(), R.layout.list_item_account, null);
-		} 
+			holder = new ViewHolder();
+			holder.accountIcon = (CustomFontTextView)rowView.findViewById(R.id.lblAccountIcon);
+			holder.deleteIcon = rowView.findViewById(R.id.lblDeleteIcon);
+			holder.accountName = (TextView)rowView.findViewById(R.id.lblAccountName);
+			// One listener per inflated row. It reads the position and account the holder was last
+			// bound with, so a tap reports the row as it was last bound. If no OnDeleteClickListener
+			// has been set, the tap does nothing.
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (onDeleteClickListener!=null){
+						onDeleteClickListener.onDeleteClick(holder.position, holder.account);
+					}
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder)rowView.getTag();
+		}
 		
-		((CustomFontTextView)rowView.findViewById(R.id.lblAccountIcon)).setText(account.isPurseAccount()?R.string.md_account_purse:R.string.md_account_non_purse);
-		rowView.findViewById(R.id.lblDeleteIcon).setVisibility(account.isPurseAccount()?View.GONE:View.VISIBLE);
-		// A new listener is attached on every bind and captures this call's position and account,
-		// so a tap reports the row as it was last bound. If no OnDeleteClickListener has been set,
-		// the tap does nothing.
-		rowView.findViewById(R.id.lblDeleteIcon).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (onDeleteClickListener!=null){
-					onDeleteClickListener.onDeleteClick(position, account);
-				}
-			}
-		});
-		((TextView)rowView.findViewById(R.id.lblAccountName)).setText(account.getAccountName());
+		holder.position = position;
+		holder.account = account;
+		holder.accountIcon.setText(account.isPurseAccount()?R.string.md_account_purse:R.string.md_account_non_purse);
+		holder.deleteIcon.setVisibility(account.isPurseAccount()?View.GONE:View.VISIBLE);
+		holder.accountName.setText(account.getAccountName());
 		
 		return rowView;
 	}
@@ -119,6 +130,14 @@
 		this.deletedRow = deletedRow;
 	}
 
+	private static class ViewHolder {
+		CustomFontTextView accountIcon;
+		View deleteIcon;
+		TextView accountName;
+		int position;
+		Account account;
+	}
+
 	public interface OnDeleteClickListener{
 		void onDeleteClick(int position, Account account);
 	}
